A withdrawal record exposes its payment status only as a bare number. The meaning of that number lives in a comment, so each screen that cares has to compare it with 4 or 5 itself. Let the record say whether it is paid, unpaid or in a state the app does not know, and give the two known codes names that callers can use. The raw number must still be readable and settable exactly as today, including values nobody recognises, and what a record carries between screens must not change. Existing callers keep working untouched.

The record holds its payment status as an int, and getPaidStatus hands that int straight back. The only place where this class says what the number means is the comment above the getter: 5 is shown as paid, 4 as unpaid, and anything else gets an empty label. The compiler knows nothing of that, and a reader who meets the number elsewhere has to find this comment to understand it.

The cost shows up in the callers. WithdrawalsRecordAdapter compares the value with 5 and then with 4, and WithdrawDetailsActivity has its own comparison with 4, with a short remark beside it to explain the number. The same knowledge is therefore repeated as literals in separate screens. A typo in one of them would compile without complaint and simply send a record down the wrong branch. The bean owns the field, so the meaning belongs here.

I want two things from the class: names for the two codes, and one answer to the question of which state the record is in. The names are plain int constants, PAID_STATUS_UNPAID and PAID_STATUS_PAID, so they fit both getPaidStatus and setPaidStatus without any conversion. The answer is a small nested enum, PaidState, with UNPAID, PAID and UNKNOWN, which a screen can switch over.

The obvious smaller alternative is a pair of boolean methods, one for paid and one for unpaid. I decide against it because there are really three outcomes. With two booleans the third case exists only when both are false, and it is easy to write a plain else that treats an unrecognised code as unpaid. For a screen about money that is a poor mistake to invite. An explicit UNKNOWN makes the caller see the case. The other alternative, turning the field itself into an enum, would lose the original number for unrecognised codes and would break every caller of the present getter and setter.

So the int stays the single source of truth, and the state is worked out from it on each call. Nothing extra is stored, which means the state cannot drift away from the code after setPaidStatus is called again. It also means the parcel layout that the class comment describes, the superclass data followed by eight fields, is unaffected. I want that comment to say so, because the next person to see a state on this class may otherwise wonder whether it has to be written too.

The method name deserves a thought. In a bean full of getters, getPaidState would be the natural choice, but this object is probably filled from a server response by a mapper, and some mappers treat every getter as a property. A derived value would then appear as an extra field whenever the bean is serialised. I call it resolvePaidState, which avoids the question and also tells the reader that something is being interpreted and not merely returned. It also keeps the name a little further from getPaidStatus, which would otherwise differ by only a couple of letters.

Take a record whose status is 5. Today getPaidStatus returns 5 and the caller must know that this means paid. Afterwards it still returns 5, and resolvePaidState returns PAID. For 4 the raw getter likewise still returns 4 and the new method gives UNPAID.

The interesting inputs are the others. A record whose status was never set holds 0, the default of an int field, and resolves to UNKNOWN. A code such as 7, should the server ever send one, also resolves to UNKNOWN while getPaidStatus goes on returning 7, so a caller that copies the number elsewhere passes on the true value. UNKNOWN matches the present behaviour of the list, where such a record gets an empty label. I do not throw for an unrecognised code: today it is accepted quietly, and a new server status should not be able to crash a list of records.

The comments on the field, the getter and the setter should point at the named codes, and the setter should state that it stores any value unchecked, since the presence of constants might suggest otherwise. The screens themselves can move from their literals to the new method later. Their comparisons keep giving the same results in the meantime, because the constants carry the same 4 and 5 and the getter is untouched.

A test should pin down the mapping for 4, 5, 0 and one arbitrary other code, and check that the raw getter returns exactly what was set in each case. It is also worth setting 4, resolving, then setting 5 on the same record and resolving again, to prove that the state follows the field. A last check sends a record with an unrecognised code through a Parcel and expects both the number and UNKNOWN on the other side.

@@ -4,7 +4,8 @@
  * renders publishDate, salary and paidStatus, and WithdrawRecordActivity forwards startDate and
  * endDate to the details screen. Its parcel layout is the superclass data followed by the eight
  * fields in one fixed order, which writeToParcel, readFromParcel and the Parcel constructor all
- * share.
+ * share. The state given by resolvePaidState is worked out from paidStatus on each call and is not
+ * part of that layout.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.withdraw.record.entity;
 
@@ -17,6 +18,39 @@
 
 public class WithdrawRecordBean extends BaseDataBean {
     /**
+     * paidStatus code of a record that has not been paid out yet.
+     */
+    public static final int PAID_STATUS_UNPAID = 4;
+    /**
+     * paidStatus code of a record that has been paid out.
+     */
+    public static final int PAID_STATUS_PAID = 5;
+
+    /**
+     * What a paidStatus code means, for screens that choose a label or a layout by it.
+     */
+    public enum PaidState {
+        UNPAID,
+        PAID,
+        /**
+         * Any code other than the two named ones, including the 0 of a record whose status was
+         * never set.
+         */
+        UNKNOWN;
+
+        static PaidState fromCode(int code) {
+            switch (code) {
+                case PAID_STATUS_UNPAID:
+                    return UNPAID;
+                case PAID_STATUS_PAID:
+                    return PAID;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 日期区间
      */
     private String startDate;
@@ -37,6 +71,7 @@
 
     /**
      * 发放状态
+     * PAID_STATUS_UNPAID, PAID_STATUS_PAID, or another code, which is kept as it is.
      */
     private int paidStatus;
 
@@ -71,11 +106,20 @@
     }
 
     /**
-     * The list screen recognises only 5, shown as paid, and 4, shown as unpaid; any other value
-     * gets an empty label.
+     * The raw code. The list screen recognises only PAID_STATUS_PAID and PAID_STATUS_UNPAID; any
+     * other value gets an empty label.
      */
     public int getPaidStatus() {
         return paidStatus;
+    }
+
+    /**
+     * Interprets the current paidStatus. Codes without a known meaning give UNKNOWN, and
+     * getPaidStatus still returns the code itself. Not named as a getter, so that it is not taken
+     * for a property of the record.
+     */
+    public PaidState resolvePaidState() {
+        return PaidState.fromCode(paidStatus);
     }
 
     public List<ProcessVOBean> getProcessVOList() {
@@ -125,6 +169,9 @@
         this.invoiceUrl = invoiceUrl;
     }
 
+    /**
+     * Stores any code unchecked, also one that resolvePaidState reports as UNKNOWN.
+     */
     public void setPaidStatus(int paidStatus) {
         this.paidStatus = paidStatus;
     }
